The picker tests only ever switch rows off, and the largest custom list they confirm holds a single app. A picker that could not re-check a row, or that kept just one entry on saving, would still pass. Please cover confirming with nothing toggled, switching a row off and back on by touch, and unchecking a row that has neighbours on both sides. The all-unchecked touch case should also check the selected count after the first tap. Existing checks must stay as strict as they are, and the opening comment should still describe the tests correctly.

The picker tests today have two shapes. One opens the picker with com.example.a and com.example.b, unchecks position 0 through performItemClick, and expects the saved set to be only the entry for b. The other taps both rows off, confirms by touch, and expects an empty set. Both are worthwhile, but between them the saved list never holds more than one entry, and no row ever goes from unchecked back to checked.

That leaves real faults unnoticed. Suppose the picker's click handler cleared a row instead of toggling it. Unchecking a gives "1 selected" and saves b, exactly as expected. Tapping both rows off gives the empty set, also as expected. Every present assertion holds, yet a user who unchecks an app by mistake could never get it back. Nothing in these tests tells a toggle from a one-way switch.

The saving side has the same weakness. If confirming wrote only one of the checked apps, the first test would still see {com.example.b/com.example.b.Main}, because that is the only checked app left, and the second would still see an empty set. A list of two or more entries has to be confirmed before such a loss shows up. The simplest such case is also the most ordinary one: open the picker, change nothing, press OK. Both apps start checked, so both entries should be saved.

For the one-way switch, the direct check is to tap row 0 twice. After the first tap the count should read "1 selected", after the second "2 selected", and confirming should save both entries. With a handler that only clears, the second count would stay at "1 selected" and the test would stop there, which points straight at the cause. I use touch rather than performItemClick for this case because tapping a row twice is what a user does, and it also exercises the row after the list has had a chance to redraw.

That redraw matters for how the row is found. A list may rebind or swap its child views after a click, so I look up getChildAt(0) again for the second tap instead of holding on to the view from the first. The tap helper's own comment says that it runs one second of looper time so that the posted click and the tap timeouts finish first. The two taps are therefore separate clicks, not a muddled double press.

The position of the unchecked row deserves its own case. Position 0 in a list of two is a weak probe: a picker that kept only the rows after the clicked one would save b and pass. With three apps and position 1 unchecked, the correct result is the entries for a and c, while that faulty picker would save c alone. The count should go from "3 selected" to "2 selected". The middle row has the further advantage that it is b whether the list runs forwards or backwards, so this test pins the mapping from row to app without depending on the direction of the sort.

I drive the three-app case through performItemClick instead of touch. Tapping requires the row to be laid out on the screen, and I would rather not make the test depend on how tall a row is or how many fit. The two-row touch tests already rely on getChildAt(0) and getChildAt(1) being present, and I keep touch within that range.

The setup has to change to allow a third app. At present installTwoApps hard-codes its two package names, and each test then repeats the same long buildActivity line. With five picker tests that repetition becomes a burden, so one helper takes the package names, registers them as before and returns the opened picker. For the two existing tests the sequence is the same: register a, register b, then build and set up the activity. Having the names at the call also makes it easier to see which app sits at which position.

Reading the saved set gets the same treatment. The preference lookup spans two lines and would otherwise appear five times. What must survive is the null default: the comment on the all-unchecked test depends on it, since an empty set and an absent one have to be distinguishable. The shared reader keeps null as the default, so Set.of() still fails to match when nothing was saved. I write that on the helper, where somebody tempted to substitute an empty set would read it.

I keep the expected entries as full literals in every test, such as {com.example.c/com.example.c.Main}. Building them from the package name would be shorter, but the saved format is part of what is being checked, and a helper that built the expected text could drift together with a mistake. Comparing whole sets also means that an extra entry fails just as a missing one does.

In the all-unchecked test I also check the count after the first tap, so that a touch which misses its row is caught there and not only at the final comparison. I stop at "1 selected" and do not assert the text once every row is off. The present lines establish the wording for one and two apps; a count of zero might well be worded differently, and that would need checking against the picker before a test fixes it. Leaving the picker without confirming, or reopening it over an earlier saved list, is in the same position, so I leave both alone here.

Finally, the opening comment says that two apps are registered, that rows are toggled off, and that the first and second tests differ in how they click. None of that fits once there are five picker tests and one of them uses three apps. I reword it to describe the two ways of clicking by what the tests call, not by their order. The sentence about the update-list broadcast keeps its meaning, as that test remains the last one.

@@ -1,9 +1,9 @@
 /*
- * Registers two launchable apps, opens the custom-app picker with both checked, toggles rows off
- * and confirms, then reads the saved set from shared preferences. The first test toggles a row
- * with performItemClick; the second taps real touch positions through the window, so rows and the
- * OK button go through touch handling. The last test sends the update-list broadcast with no list
- * file present and reads the error the receiver sends back.
+ * Registers launchable apps, opens the custom-app picker with all of them checked, toggles rows
+ * and confirms, then reads the saved set from shared preferences. Some tests toggle a row with
+ * performItemClick; those that call tap use real touch positions through the window, so rows and
+ * the OK button go through touch handling. The last test sends the update-list broadcast with no
+ * list file present and reads the error the receiver sends back.
  */
 package com.android.launcher2.custom;
 
@@ -41,8 +41,7 @@
 
     @Test
     public void uncheckedAppIsLeftOutOfTheSavedCustomList() {
-        installTwoApps();
-        AppListChecked activity = Robolectric.buildActivity(AppListChecked.class).setup().get();
+        AppListChecked activity = openPickerWith("com.example.a", "com.example.b");
         TextView count = activity.findViewById(R.id.countInfo);
         // Both registered apps start checked.
         assertEquals("2 selected", count.getText().toString());
@@ -52,26 +51,65 @@
         assertEquals("1 selected", count.getText().toString());
         activity.findViewById(R.id.okBtn).performClick();
         // Each app is saved as "{package/class}".
-        assertEquals(Set.of("{com.example.b/com.example.b.Main}"), app.getSharedPreferences(CustomContact.CUSTOM_APP_PREFERENCE,
-                Context.MODE_PRIVATE).getStringSet(CustomContact.KEY_CUSTOM_APPS, null));
+        assertEquals(Set.of("{com.example.b/com.example.b.Main}"), savedApps());
+    }
+
+    @Test
+    public void confirmingAnUntouchedPickerSavesEveryApp() {
+        AppListChecked activity = openPickerWith("com.example.a", "com.example.b");
+        activity.findViewById(R.id.okBtn).performClick();
+        assertEquals(Set.of("{com.example.a/com.example.a.Main}",
+                "{com.example.b/com.example.b.Main}"), savedApps());
+    }
+
+    @Test
+    public void uncheckingTheMiddleRowKeepsBothNeighbours() {
+        AppListChecked activity =
+                openPickerWith("com.example.a", "com.example.b", "com.example.c");
+        TextView count = activity.findViewById(R.id.countInfo);
+        assertEquals("3 selected", count.getText().toString());
+        ListView list = activity.findViewById(R.id.appList);
+        // Position 1 is com.example.b, with one app on either side that must stay checked.
+        list.performItemClick(null, 1, 1);
+        assertEquals("2 selected", count.getText().toString());
+        activity.findViewById(R.id.okBtn).performClick();
+        assertEquals(Set.of("{com.example.a/com.example.a.Main}",
+                "{com.example.c/com.example.c.Main}"), savedApps());
     }
 
     @Test
     public void everyAppUncheckedAndConfirmedIsSavedAsAnEmptyList() {
-        installTwoApps();
-        AppListChecked activity = Robolectric.buildActivity(AppListChecked.class).setup().get();
+        AppListChecked activity = openPickerWith("com.example.a", "com.example.b");
+        TextView count = activity.findViewById(R.id.countInfo);
         ListView list = activity.findViewById(R.id.appList);
         tap(activity, list.getChildAt(0));
+        // A touch that missed the row would leave the count at 2.
+        assertEquals("1 selected", count.getText().toString());
         tap(activity, list.getChildAt(1));
         tap(activity, activity.findViewById(R.id.okBtn));
         // An empty set must be saved; if nothing were saved, the default null would make this
         // fail.
-        assertEquals(Set.of(), app.getSharedPreferences(CustomContact.CUSTOM_APP_PREFERENCE,
-                Context.MODE_PRIVATE).getStringSet(CustomContact.KEY_CUSTOM_APPS, null));
+        assertEquals(Set.of(), savedApps());
     }
 
-    private void installTwoApps() {
-        for (String pkg : new String[] {"com.example.a", "com.example.b"}) {
+    @Test
+    public void rowTappedOffAndOnAgainIsSaved() {
+        AppListChecked activity = openPickerWith("com.example.a", "com.example.b");
+        TextView count = activity.findViewById(R.id.countInfo);
+        ListView list = activity.findViewById(R.id.appList);
+        tap(activity, list.getChildAt(0));
+        assertEquals("1 selected", count.getText().toString());
+        // The row is looked up again because the list may have replaced its view after the click.
+        tap(activity, list.getChildAt(0));
+        assertEquals("2 selected", count.getText().toString());
+        tap(activity, activity.findViewById(R.id.okBtn));
+        assertEquals(Set.of("{com.example.a/com.example.a.Main}",
+                "{com.example.b/com.example.b.Main}"), savedApps());
+    }
+
+    /** Registers one launchable activity per package, then opens the picker. */
+    private AppListChecked openPickerWith(String... packages) {
+        for (String pkg : packages) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.applicationInfo = new ApplicationInfo();
@@ -80,6 +118,13 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
         }
+        return Robolectric.buildActivity(AppListChecked.class).setup().get();
+    }
+
+    /** Returns the saved custom list, or null if none was saved, which differs from an empty one. */
+    private Set<String> savedApps() {
+        return app.getSharedPreferences(CustomContact.CUSTOM_APP_PREFERENCE, Context.MODE_PRIVATE)
+                .getStringSet(CustomContact.KEY_CUSTOM_APPS, null);
     }
 
     /** Touches the view's centre through the activity's window. */
